The ad report takes an extend argument, but the text sent in the extend field never contains it. Callers that pass their own detail, such as an order number for a pay event, lose it silently. The text is also fixed to the event label, SDK version, user id and device details, so there is no way to attach a few extra named values.

The caller's extend text should appear in the report whenever it is not blank. Callers should also be able to attach key=value details. When nothing extra is given, the text must stay exactly as it is today.

Today the constructor stores `extend` in a public final field, and then nothing reads it. `buildRequestParams` puts a single `String.format` result under the "extend" key. That result holds `eventTypeString`, the fixed "v3.0", the resolved `userId`, `getBrand()` and `getOsVersion()`. Whatever a caller passes as the fourth constructor argument is kept on the object and never sent. This is a real gap in what the class does: the parameter exists, the field is public, and the request parameter has the same name, but they are not connected.

The format string already ends with ", " after the OS version. Appending more parts after it fits naturally, and it also means the current text can stay byte for byte the same when there is nothing to append. I want that guarantee. The server probably parses or displays this free text, and reports with no extra detail should look exactly as they do now.

The first half of the feature is to include the caller's `extend` after the device details when it is not blank. I trim it, and I end it with ", " like the other parts, so the text keeps a consistent separator. A null, empty or all-whitespace `extend` adds nothing. Most callers probably pass one of those today, and those callers see no change.

The second half lets callers attach named details without writing their own string. A pay report could carry an amount and an order number as separate pairs instead of one hand-formatted blob. I add a chaining `putExtra(key, value)` method backed by a `LinkedHashMap`, so the pairs appear in the order they were first put. Putting the same key again replaces its value but keeps its position, which is what `LinkedHashMap.put` does for an existing key. A null or blank key is ignored, because "=value" would be meaningless in the text. A null value removes the key, which gives callers a way to undo a pair without a second method. The method returns `this`, so a caller can build the request, attach two or three details and hand it off in one expression.

I also considered adding a constructor overload that takes a map, or making `extend` mutable. An overload is a stock convenience that does not fix the dropped argument. A mutable `extend` would change a public final field that other code may rely on. Keeping the field final and only starting to use it is the compatible route. The map lives in a private field, so the class's public surface grows only by `putExtra`.

Building the text gets long enough that I move it out of `buildRequestParams` into a private `buildExtendText(userId)`. That method starts a `StringBuilder` from the exact same `String.format` call, with the same arguments in the same order, then appends the trimmed caller text and then each extra as key=value followed by ", ". `buildRequestParams` keeps resolving `userId` the same way, from the cached `SWUser` or else from `SharedPreferenceHelper.getUserId`. It still puts "rid", "adtype" and "eventtype" unchanged, and it calls the new method only for "extend". The comment above that line describes the format, so I rewrite it to mention the appended parts, and the class header comment also gets a sentence about them.

Take eventType "2", userId "1001" and extend "order=A17". Today the value is "付费事件: SDK版本：v3.0, userId=1001, 手机型号=" followed by the brand, then ", 手机系统版本=" followed by the OS version and a trailing ", ". The "order=A17" part is gone. Under the new lines the value is the same prefix followed by "order=A17, ". If the caller also chains `putExtra("amount", "6")`, "amount=6, " comes after that.

Now take eventType "0" with extend null and no extras. Both today and after the change the value is the activation label, the version, the user id and the device details, ending in ", ". Nothing differs, which is the case I most want to protect.

Edge cases to watch. An extra value may itself contain ", " or "=". I do not escape anything, because the field is free text and the existing parts are not escaped either. An extra key could collide with a label already in the text, such as "userId". That just produces a second "userId=" pair. It is harmless and I don't think it is worth rejecting. The class is built and sent as a single request, probably on one thread, so the map needs no synchronization.

A test should pin down the unchanged text when extend is null, empty or blank. It should also check that a non-blank extend is trimmed and appended with ", ". Extras should come out in insertion order, a repeated key should keep its first position with the new value, a null value should remove the key, and a blank key should be ignored. Finally, "rid", "adtype" and "eventtype" should still carry the same values as before.

Beyond the new methods and their backing map, the only other changes are the two imports for `LinkedHashMap` and `Map`, the javadoc on the `extend` field explaining that it is now sent, and the comments mentioned above. The constructor and the event label mapping stay as they are.

@@ -2,7 +2,8 @@
  * Reports an advertising event to the system adReport action. The constructor stores the ad
  * channel and event code and turns the code into a readable label. buildRequestParams then sends
  * the user id, the channel, the event code and an extend text built from that label and device
- * details.
+ * details. The caller's extend text, when not blank, and any details attached with putExtra are
+ * appended to that text after the device details.
  */
 package com.alrerix.clogic.in.task.adreport;
 
@@ -14,11 +15,24 @@
 import com.alrerix.clogic.in.helper.network.RequestMap;
 import com.alrerix.clogic.out.SWUser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdReportRequest extends RequestData {
 
     public final String adType;
     public final String eventType;
+
+    /**
+     * Free text supplied by the caller. When it is not blank it is appended, trimmed, to the
+     * extend text after the device details.
+     */
     public final String extend;
+
+    /**
+     * Extra details attached through putExtra, appended in insertion order as key=value pairs.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     //活跃事件
     public static final String ACTIVE_EVENT_TYPE = "0";
@@ -74,6 +88,41 @@
         }
     }
 
+    /**
+     * Attaches one more detail to the extend text, written as key=value after the device details
+     * and the caller's extend text. Putting the same key again replaces its value but keeps its
+     * position. A null or blank key is ignored; a null value removes the key.
+     *
+     * @return this request, so several details can be chained
+     */
+    public AdReportRequest putExtra(String key, String value) {
+        if (null == key || key.trim().length() == 0) {
+            return this;
+        }
+        if (null == value) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the extend text: the event label, SDK version, userId and device details, then the
+     * caller's extend text when it is not blank, then every extra as key=value. Each appended
+     * part ends with ", " like the device details do.
+     */
+    private String buildExtendText(String userId) {
+        StringBuilder builder = new StringBuilder(String.format("%s: SDK版本：%s, userId=%s, 手机型号=%s, 手机系统版本=%s, ", eventTypeString, "v3.0", userId, getBrand(), getOsVersion()));
+        if (null != extend && extend.trim().length() > 0) {
+            builder.append(extend.trim()).append(", ");
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append(", ");
+        }
+        return builder.toString();
+    }
+
     @Override
     public RequestMap buildRequestParams() {
         RequestMap map = super.buildRequestParams();
@@ -85,10 +134,10 @@
         map.putParameter("rid", userId);
         map.put("adtype", adType);
         map.put("eventtype", eventType);
-        // The extend value sent is formatted here. For example, eventType "2" gives text that
-        // starts with the pay label, followed by the fixed "v3.0" SDK version, the userId, the
-        // phone brand and the OS version.
-        map.put("extend", String.format("%s: SDK版本：%s, userId=%s, 手机型号=%s, 手机系统版本=%s, ", eventTypeString, "v3.0", userId, getBrand(), getOsVersion()));
+        // The extend value sent is built by buildExtendText. For example, eventType "2" gives text
+        // that starts with the pay label, followed by the fixed "v3.0" SDK version, the userId, the
+        // phone brand and the OS version, then the caller's extend text and any extras.
+        map.put("extend", buildExtendText(userId));
         return map;
     }
 
